The knowledge of which tab goes with which page and which fragment is repeated across this screen. The navigation listener, the fragment setup, showFragment and the once-a-second refresh loop each spell out the monitor, tuning and settings cases by hand. showFragment in particular lists the two fragments to hide for every tab. Adding or renaming a tab means touching every one of these chains, and they can drift apart.

Each mapping should be written once: item id to page, page to fragment, and page to logged name. Tab switching, the log text and refresh behaviour must stay exactly as they are.

The screen has three tabs, and the same three-way choice is spelled out again and again. The bottom navigation listener has one case per menu item. Each case assigns a MESSAGEPAGE_ constant to selectedPage, optionally calls monitorFragment.cancelReposition(), and passes the same item id on to showFragment. showFragment then switches on the item id a second time. For each id it hand-picks the two fragments to hide, the one to show, and a log line naming that fragment. setupFragments adds and hides the three fragments with six separate statements. The refresh loop on the UI thread has its own if-chain on selectedPage, with one log call per branch.

The cause is that there is no single place that says "item X is page Y and shows fragment Z". Every consumer rebuilds that knowledge inline. showFragment is the worst case. Each branch must list exactly the other two fragments, so a new tab would need a new hide line in every existing branch. The setting branch already lists its hides in a different order (tuning, then monitor) from the others, which shows how loosely the copies are kept in step.

I want three small lookups and everything else built on them. The first maps a navigation item id to its page constant and returns 0 for anything else. 0 is not one of the MESSAGEPAGE_ values, which are 1, 2 and 3. The second maps a page constant to its fragment and returns null for anything else. The third maps a page constant to the fragment name used in log lines. A static array of the three page constants, in the order the fragments are added, lets setupFragments and showFragment loop instead of listing fragments by name.

I am keeping a separate name lookup rather than using the fragment class's simple name. The log text today is the literal strings "MonitorFragment", "TuningFragment" and "SettingFragment". A class name can change under minification, and I do not want the log output to depend on how the build is configured. The lookup keeps the text exactly as written today.

The navigation listener becomes one path. It computes the page from the item id and returns false for an unknown id, as the old trailing return did. Otherwise it sets selectedPage and calls cancelReposition for any page other than MESSAGEPAGE_SPEC. That matches the old cases: tuning and settings called it, monitor did not. It then calls showFragment with the original item id and returns true. The order is also kept: selectedPage is set before cancelReposition, and cancelReposition runs before showFragment.

Take selecting the tuning item as an example. Today the item_tune case sets selectedPage to 2, calls cancelReposition, and showFragment hides monitorFragment and settingFragment, shows tuningFragment and logs "TuningFragment". With the lookups, pageForItem gives 2, so selectedPage becomes 2 and cancelReposition runs. showFragment computes page 2, gets tuningFragment, logs "TuningFragment", and hides every page in the array except 2, which means the monitor and setting fragments. It then shows tuningFragment and commits. The visible result and the log line are the same.

The unknown-id path changes slightly in a way nobody can observe. Today showFragment begins a transaction before the switch, and the default case returns without committing it. After the change the lookup runs first and returns before any transaction is begun. An uncommitted transaction has no effect, so the screen stays unchanged either way. I will reword the method comment, which currently says the method "returns before commit", so it describes the new order. For the listener, an unknown item today falls out of the switch to return false without touching selectedPage or the monitor fragment. The new early return on page 0 does the same.

For the settings tab, the hide order inside the single transaction becomes monitor, then tuning, instead of tuning, then monitor. Hides in one transaction are applied together before commit takes effect, so the order has no visible effect.

In setupFragments I keep the sequence exactly: all three adds in the order monitor, tuning, setting, then all three hides in the same order. That is two loops over the page array, because the fragment lookup returns the same fields the old lines named. The fields are assigned just above those lines, so the lookup never returns null there.

In the refresh loop I read selectedPage once into a local. The monitor page still calls refreshData and the tuning page still calls refresh. The settings page still does nothing but log, and any other value still returns without logging. The three log calls collapse into one, built from a leading space, the looked-up name and ".updateUI()". This gives " MonitorFragment.updateUI()", " TuningFragment.updateUI()" and " SettingFragment.updateUI()", character for character the current strings. Reading the field once changes nothing here. The block runs inside runOnUiThread, and selectedPage is written by the navigation listener, which is also a UI callback, so the field cannot change between the old repeated reads anyway.

I am deliberately leaving the command loop's if-chain alone. Its per-page data is not the fragment mapping: it covers the request interval, the broadcast action (the settings tab sends the monitor page's action) and log texts with their own casing, such as " monitorFragment.SendCommand()". Folding that into these lookups would either change those texts or add another table of its own. That is a separate decision from removing the fragment duplication. The public constants and fields that other code uses, selectedPage, refreshInterval and showReconnectDialog, are untouched. MonitorFragment writes refreshInterval directly and calls showReconnectDialog, and neither is affected.

The lookups are private. The item and page mappings are static because they only touch constants. The fragment lookup is an instance method because it returns the instance fields. The switch on R.id values already compiles in this class, so using the same ids in a new switch is fine. The page array is declared after the MESSAGEPAGE_ constants it lists, so static initialization order is not an issue.

A test should pin down the tab behaviour. It should select each item in turn and check three things: that selectedPage becomes 1, 2 or 3; that only the matching fragment is left unhidden; and that cancelReposition is called for the tuning and settings items but not for monitor. An unknown item id should return false and leave selectedPage and the visible fragment as they were. For the refresh loop, a test with selectedPage set to each value should check that refreshData or refresh is called on the right fragment and that the logged string matches the current text. A value outside 1 to 3 should refresh nothing and log nothing.

@@ -78,6 +78,8 @@
     public static final int MESSAGEPAGE_SPEC = 1;
     public static final int MESSAGEPAGE_TUNE = 2;
     public static final int MESSAGEPAGE_SETTING = 3;
+    // Every page, in the order their fragments are added.
+    private static final int[] PAGES = {MESSAGEPAGE_SPEC, MESSAGEPAGE_TUNE, MESSAGEPAGE_SETTING};
 
     // Interval between page data requests, in milliseconds
     public static int refreshInterval = 1000;
@@ -247,28 +249,21 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.item_monitor:
-                    // Setting selectedPage changes what both loops do on their next pass; no
-                    // request is sent immediately.
-                    selectedPage = MESSAGEPAGE_SPEC;
-                    showFragment(R.id.item_monitor);
-                    return true;
-                case R.id.item_tune:
-                    selectedPage = MESSAGEPAGE_TUNE;
-                    // Leaving the monitor tab calls cancelReposition on the monitor fragment
-                    // before switching.
-                    monitorFragment.cancelReposition();
-                    showFragment(R.id.item_tune);
-                    return true;
-                case R.id.item_setting:
-                    selectedPage = MESSAGEPAGE_SETTING;
-                    monitorFragment.cancelReposition();
-                    showFragment(R.id.item_setting);
-                    return true;
-            }
+            int page = pageForItem(item.getItemId());
             // Unknown item ids are not consumed, so the bar does not select them.
-            return false;
+            if (page == 0) {
+                return false;
+            }
+            // Setting selectedPage changes what both loops do on their next pass; no request is
+            // sent immediately.
+            selectedPage = page;
+            // Choosing the tuning or settings tab calls cancelReposition on the monitor fragment
+            // before switching.
+            if (page != MESSAGEPAGE_SPEC) {
+                monitorFragment.cancelReposition();
+            }
+            showFragment(item.getItemId());
+            return true;
         }
     };
 
@@ -278,6 +273,54 @@
     private BackHandlingFragment currentFragment;
 
     /**
+     * The MESSAGEPAGE_ constant for a bottom navigation item id, or 0 for any other id.
+     */
+    private static int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_monitor:
+                return MESSAGEPAGE_SPEC;
+            case R.id.item_tune:
+                return MESSAGEPAGE_TUNE;
+            case R.id.item_setting:
+                return MESSAGEPAGE_SETTING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fragment shown for a MESSAGEPAGE_ constant, or null for any other value.
+     */
+    private BackHandlingFragment fragmentForPage(int page) {
+        switch (page) {
+            case MESSAGEPAGE_SPEC:
+                return monitorFragment;
+            case MESSAGEPAGE_TUNE:
+                return tuningFragment;
+            case MESSAGEPAGE_SETTING:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment name used in log lines about a page, or null for any other value.
+     */
+    private static String fragmentNameForPage(int page) {
+        switch (page) {
+            case MESSAGEPAGE_SPEC:
+                return "MonitorFragment";
+            case MESSAGEPAGE_TUNE:
+                return "TuningFragment";
+            case MESSAGEPAGE_SETTING:
+                return "SettingFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three fragments are added once and kept, then only shown or hidden, so each keeps its
      * views and state across tab switches. The monitor tab is shown first, matching selectedPage's
      * starting value.
@@ -288,44 +331,32 @@
         settingFragment = new SettingFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content, monitorFragment);
-        fragmentTransaction.add(R.id.content, tuningFragment);
-        fragmentTransaction.add(R.id.content, settingFragment);
-        fragmentTransaction.hide(monitorFragment);
-        fragmentTransaction.hide(tuningFragment);
-        fragmentTransaction.hide(settingFragment);
+        for (int page : PAGES) {
+            fragmentTransaction.add(R.id.content, fragmentForPage(page));
+        }
+        for (int page : PAGES) {
+            fragmentTransaction.hide(fragmentForPage(page));
+        }
         fragmentTransaction.commit();
         showFragment(R.id.item_monitor);
     }
 
     /**
      * Hides the other two fragments and shows the chosen one in a single transaction; an unknown
-     * id returns before commit, leaving the screen unchanged.
+     * id returns before any transaction is begun, leaving the screen unchanged.
      */
     private void showFragment(int id) {
+        int page = pageForItem(id);
+        BackHandlingFragment fragmentToShow = fragmentForPage(page);
+        if (fragmentToShow == null) {
+            return;
+        }
+        AppLogger.logDebug(TAG, fragmentNameForPage(page));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        BackHandlingFragment fragmentToShow = null;
-        switch (id) {
-            case R.id.item_monitor:
-                AppLogger.logDebug(TAG, "MonitorFragment");
-                fragmentTransaction.hide(tuningFragment);
-                fragmentTransaction.hide(settingFragment);
-                fragmentToShow = monitorFragment;
-                break;
-            case R.id.item_tune:
-                AppLogger.logDebug(TAG, "TuningFragment");
-                fragmentTransaction.hide(monitorFragment);
-                fragmentTransaction.hide(settingFragment);
-                fragmentToShow = tuningFragment;
-                break;
-            case R.id.item_setting:
-                AppLogger.logDebug(TAG, "SettingFragment");
-                fragmentTransaction.hide(tuningFragment);
-                fragmentTransaction.hide(monitorFragment);
-                fragmentToShow = settingFragment;
-                break;
-            default:
-                return;
+        for (int other : PAGES) {
+            if (other != page) {
+                fragmentTransaction.hide(fragmentForPage(other));
+            }
         }
         fragmentTransaction.show(fragmentToShow);
         fragmentTransaction.commit();
@@ -510,18 +541,16 @@
                         // uses.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                if (selectedPage == MESSAGEPAGE_SPEC) {
+                                int page = selectedPage;
+                                if (page == MESSAGEPAGE_SPEC) {
                                     monitorFragment.refreshData();
-                                    AppLogger.logDebug(TAG, " MonitorFragment.updateUI()");
-                                } else if (selectedPage == MESSAGEPAGE_TUNE) {
+                                } else if (page == MESSAGEPAGE_TUNE) {
                                     tuningFragment.refresh();
-                                    AppLogger.logDebug(TAG, " TuningFragment.updateUI()");
-                                } else if (selectedPage == MESSAGEPAGE_SETTING) {
-                                    // The settings tab only logs; it has nothing to refresh.
-                                    AppLogger.logDebug(TAG, " SettingFragment.updateUI()");
+                                } else if (page != MESSAGEPAGE_SETTING) {
+                                    return;
                                 }
-                                else
-                                    return;
+                                // The settings tab only logs; it has nothing to refresh.
+                                AppLogger.logDebug(TAG, " " + fragmentNameForPage(page) + ".updateUI()");
                             }
                         });
                         // Unlike the command loop, this loop always waits one second between
